The verse list screen can show the wrong verses, or crash, because the adapter takes its row count from the list it is given but reads each row's text from whichever AppData list the global category index selects at bind time. If the two ever disagree, rows show another category's verses or fail when that list is shorter. An out-of-range index leaves rows blank or showing stale text. The adapter should show exactly the list it was given. It should also be able to switch to another category without a new adapter being built.

The adapter is given a list of verse strings in its constructor and keeps it in `verses`. `getItemCount` returns `verses.size()`, so the RecyclerView asks for exactly that many positions. `onBindViewHolder` does not read from that list, though. It switches on `AppData.categoryIndex` and reads `position` from one of twelve named AppData lists. The header comment states the assumption openly: the selected list must be at least as long as the one passed in. Nothing enforces that.

The calling activity builds the adapter by switching on a category value and passing the matching AppData list, so in the common case both switches pick the same list. But that is two copies of the same mapping kept in step by hand. The adapter also reads a static field during binding, which can happen long after construction: on scrolling, on recycling, or after a configuration change. The list the count comes from is fixed when the adapter is created. The text is decided each time a row is bound.

Consider an adapter built with `AppData.faithVerses` while `AppData.categoryIndex` is 0, or changes to 0 afterwards. Under the present lines every bound row shows `AppData.peaceVerses.get(position)`. That is the wrong category. If the peace list is shorter than the faith list, binding a position past its end throws `IndexOutOfBoundsException` and the screen crashes. Under the new lines the same adapter binds `verses.get(position)`, which is the faith list. Every position that `getItemCount` reports is in range by construction.

The second failure comes from the switch's silent fall-through. If `AppData.categoryIndex` is 12, or -1, or anything outside 0 to 11, no case matches and `setText` is never called. A freshly inflated holder keeps whatever text the row layout has. A recycled holder keeps the verse it showed before, so the list shows verses at the wrong positions. With binding from `verses`, there is no index to be out of range, and every bind sets the text.

I considered keeping the switch and adding a default branch, or checking the length against `verses.size()`. That would treat symptoms while keeping the hidden coupling to a global. Binding from the list the adapter already holds is simpler and removes the whole switch. It also makes the adapter correct for any list a caller passes, not only the twelve AppData ones. The field comment saying the list is used only for the count becomes false and needs rewriting. So does the header comment's paragraph about the length requirement.

The larger part of the work is switching categories. Today a caller that wants another category has to build a new adapter and attach it, and that is the pattern the activity follows. I want the adapter to accept a replacement list, store it and call `notifyDataSetChanged()`. That lets a screen switch categories in place, keeping its RecyclerView and layout manager. Once binding reads from `verses`, this follows naturally. Under the old binding, swapping the list would have changed only the count, while the text still followed the global index. That is exactly the inconsistency being removed.

I use `notifyDataSetChanged` rather than finer-grained notifications because the two lists belong to different categories and have no item identity in common. Diffing them would buy nothing, and a full rebind is what a category switch means. The method stays package-private, like the constructor, since the only users are in this package. The field cannot become final, since the method reassigns it.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and each call passes the AppData list matching the category it switched on. So for a consistent state the rows show the same strings as before. Only the inconsistent states change, from wrong text or a crash to the passed list's text. The activity probably still sets `AppData.categoryIndex` for other purposes. The adapter no longer reads it, but nothing here needs that field to go away.

Edge cases. An empty list gives a count of zero, and bind is never called. Replacing the list with a shorter one is safe because the count and the text now come from the same object, and the notify call makes the RecyclerView ask for the new count before binding. Swapping in null would fail in `getItemCount`, just as passing null to the constructor does today. I am not adding a null guard, since that would be a separate concern. The list is kept by reference, not copied, so the count still reflects later changes to the same AppData list, as it does now.

A test should pin down three things. First, with `AppData.categoryIndex` set to one category and the adapter built with another list, each bound row shows the passed list's entry at that position. Second, with the index set to an out-of-range value, rows are still filled. Third, after replacing the list, `getItemCount` reports the new size and a bound row shows an entry from the new list, including when the new list is shorter than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's verses in a RecyclerView, inflating each row from verse_recyclerview_row.
- * The row count comes from the list passed in, but each row's text is read from the AppData list
- * that AppData.categoryIndex selects. For every position to be valid, that list must be at least
- * as long as the one passed in.
+ * Both the row count and each row's text come from the list passed in, so the adapter does not
+ * depend on AppData.categoryIndex and every position it reports can be bound. The list can be
+ * replaced later to show another category in the same RecyclerView.
  */
 package com.lorvavo.mountzoft.BiblePromiseBoxApp;
 
@@ -21,13 +21,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Used only for the item count.
+     * The verses shown, one per row. Used for both the item count and each row's text.
      */
     private List<String> verses;
 
     VerseAdapter(Context context, List<String> verses) {
         this.inflater = LayoutInflater.from(context);
         this.verses = verses;
+    }
+
+    /**
+     * Replaces the verses shown and redraws every row, for example when the user picks
+     * another category while the list is on screen.
+     */
+    void setVerses(List<String> verses) {
+        this.verses = verses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,47 +49,9 @@
     @Override
     public void onBindViewHolder(VerseViewHolder holder, int position) {
 
-        // Values 0 to 11 map to peace, faith, healing, encouraging, hope, friendship, forgiveness,
-        // strength, love, inspirational, advent and blessings. Any other value leaves the text
-        // unchanged, so a recycled holder keeps its old verse.
-        switch (AppData.categoryIndex){
-            case 0:
-                holder.verseText.setText(AppData.peaceVerses.get(position));
-                break;
-            case 1:
-                holder.verseText.setText(AppData.faithVerses.get(position));
-                break;
-            case 2:
-                holder.verseText.setText(AppData.healingVerses.get(position));
-                break;
-            case 3:
-                holder.verseText.setText(AppData.encouragingVerses.get(position));
-                break;
-            case 4:
-                holder.verseText.setText(AppData.hopeVerses.get(position));
-                break;
-            case 5:
-                holder.verseText.setText(AppData.friendshipVerses.get(position));
-                break;
-            case 6:
-                holder.verseText.setText(AppData.forgivenessVerses.get(position));
-                break;
-            case 7:
-                holder.verseText.setText(AppData.strengthVerses.get(position));
-                break;
-            case 8:
-                holder.verseText.setText(AppData.loveVerses.get(position));
-                break;
-            case 9:
-                holder.verseText.setText(AppData.inspirationalVerses.get(position));
-                break;
-            case 10:
-                holder.verseText.setText(AppData.adventVerses.get(position));
-                break;
-            case 11:
-                holder.verseText.setText(AppData.blessingsVerses.get(position));
-                break;
-        }
+        // Read from the same list that getItemCount uses, so every reported position is in range
+        // and every bind sets the text, even on a recycled holder.
+        holder.verseText.setText(verses.get(position));
 
     }
 
